The visit list can end up holding rows from two different searches. A load-more uses whatever search key, cycle type and visit mode are set at that moment, even if they have changed since the list was last refreshed. A slow answer to an earlier request can also replace or extend the rows of a later one.

Further pages should continue the list that is on screen, and changed criteria should apply from the next refresh. Late answers to outdated requests must leave the rows alone, but listeners must still be told as they are today.

`getVisitList` does two jobs that do not fit together. It sends a filter, and it merges the answer into `mBasicInfoList`. The filter is computed from `visitMode`, `mSearchKey` and `currentCycleType` on every call, whatever the `type` is. The merge assumes that the answer belongs to the rows already in the list, but nothing in the function ensures that.

The first way this goes wrong needs no unusual timing. `mSearchKey` is an `ObservableField`, probably bound to an input box, so it can change without a refresh being started. Take `DAILY_VISIT` with the key "north": a refresh for page 1 returns 20 rows. The field then becomes "northern" and the user scrolls to the end. The present code sends page 2 with the key "northern" and appends the result under the 20 rows for "north". The list now mixes two searches, and the first page of "northern" is never shown.

The second way depends on the order of the answers. Suppose a refresh for "north" starts, then a refresh for "northern" starts, and the second one answers first with 3 rows. The present success handler clears the list and adds those 3 rows. When the answer for "north" arrives with 20 rows, the handler clears again and shows those 20, although the newer search was "northern". A late load-more does similar harm: if its 20 rows arrive after the refresh that returned 3, the list holds 23 rows from two queries.

Both cases have the same cause, which is that the view model does not remember which query its rows came from. I therefore want a small private value that pairs a filter with a number, and a field that holds the one behind the current rows. I call them `VisitQuery` and `shownQuery`. A load-more takes its filter from `shownQuery`, while a refresh builds a new one from the current fields.

With that in place, the load-more in the first example sends page 2 with "north", because that is the filter in `shownQuery`. The change to "northern" takes effect at the next refresh, which sends it and replaces the list. This is a visible difference for any caller that changes the criteria and then asks only for more rows. It is the wanted behaviour, and the comments beside `visitMode` and the two observable fields have to say so.

The moment at which `shownQuery` changes matters. I set it when an answer is accepted, and not when the request starts. A failed refresh leaves the old rows in place, so a load-more after that failure has to continue those old rows with their own filter. If the refresh stored its filter at the start, the failure would leave old rows paired with a new filter, and the next load-more would mix the two again.

For late answers, the simplest rule would be to accept only the most recently started refresh. I decide against it because it also discards a usable answer when the newer refresh fails. Instead, a refresh is accepted when its number is higher than the number of `shownQuery`. In the second example "north" is number 1 and "northern" is number 2. Once number 2 is shown, number 1 is refused and the 3 rows stay. If number 1 answers first, it is shown until number 2 replaces it, which is what happens today. If number 2 fails, number 1 can still fill the list.

A load-more needs a stricter test, because its rows only make sense after the exact rows it was meant to continue. Comparing filters would not be enough: two refreshes with the same key produce equal filters, yet the second one has cleared the pages loaded under the first. I compare the `VisitQuery` by identity, so a load-more that started before the latest accepted refresh is refused even when the search key did not change. In the earlier example the late page of 20 rows is ignored and the list stays at 3.

One awkward case is a load-more that starts before any answer has been accepted. It has no query to continue, so it builds its filter from the current fields, as today. It must not take the next number, though. If a refresh with number 1 were still running and the load-more took number 2 and answered first, the refresh would look outdated and page 1 would be refused. Such a load-more therefore gets number 0, and every refresh counts from 1, so a refresh always outranks it.

`PagingOperationType` probably has further values, since the present `when` has an empty `else` branch. For those the present code neither clears nor reports, and simply appends. I treat them as new queries with their own number, so they keep reading the current fields and keep appending in the usual case. The one difference is that such an answer is refused if a newer query is already shown, which is the same protection a refresh gets.

The listener calls stay as they are, including for a refused answer. A refresh that arrives too late still calls `refreshFinish(true)`, and a late load-more still calls `loadMoreFinish` with the size of its page. Staying silent would be risky, because a screen probably stops its loading indicator in those callbacks. The cost is that a listener may hear of 20 loaded rows that do not appear. Whether a caller advances its page number inside `loadMoreFinish` still has to be checked, since that could skip a page after a refused answer. `AbilityActivity` passes its own page number for both a refresh and a load-more, so the page count stays with the caller.

The alternative of cancelling the older request when a new one starts looks tidy, but it covers only part of the problem. It does nothing for a load-more that is sent with changed criteria, and a cancelled request might never reach its listener. Clearing the list whenever `mSearchKey` changes would empty the screen on every keystroke. Remembering the query solves both cases inside this class, and the signature of `getVisitList` does not change.

To build a filter only when a new query starts, the `when` over `visitMode` moves into its own function, `currentFilter`. Its branches stay the same, so each mode sends the same fields for a refresh as before. The counter and `shownQuery` are plain fields without locking. That relies on calls and answers arriving on the main thread, which is probably so, because the handler already changes an `ObservableArrayList` that a layout observes.

Tests should control the order in which answers arrive. They should pin that a load-more after a key change sends the old key, and that the next refresh sends the new one. They should also pin that a refresh answered after a newer one leaves the rows alone but still reports `refreshFinish(true)`, and that a load-more overtaken by a refresh with the same key adds nothing. Two more cases are worth covering: a load-more after a failed refresh continues the old filter, and a refresh still fills the list when a load-more started before any rows existed answers first.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged visit list held in mBasicInfoList and offers two lookups that simply pass data
- * through. getVisitList builds a filter from visitMode, mSearchKey and currentCycleType and asks
- * for one page of 20 rows. On success it clears the list on a refresh or reports the page size on
- * a load-more, then appends the page's items. getInterface and getCanStartNewWish only forward the
- * server result to the caller's callback.
+ * through. getVisitList asks for one page of 20 rows. A refresh builds its filter from visitMode,
+ * mSearchKey and currentCycleType; a load-more repeats the filter of the rows already shown. On
+ * success it clears the list on a refresh or reports the page size on a load-more, then appends the
+ * page's items, unless the list already shows a newer query. getInterface and getCanStartNewWish
+ * only forward the server result to the caller's callback.
  */
 package com.sollerex.master.vm.social_worker.home
 
@@ -30,30 +31,33 @@
     val mBasicInfoList = ObservableArrayList<VisitListResponse>()
     /**
      * Decides which filter fields getVisitList sends, so it must be set before the first load.
+     * A later change takes effect on the next refresh.
      */
     var visitMode: VisitDictionaryEnum = VisitDictionaryEnum.BASIC_INFO
+    // Like visitMode, these two are read when a refresh starts, not when more rows are loaded.
     var currentCycleType:ObservableField<CycleTypeEnum> = ObservableField()
     var mSearchKey:ObservableField<String> = ObservableField()
+
+    /**
+     * The query behind the rows in mBasicInfoList, or null until the first answer is accepted. It
+     * changes only on success, because a failed refresh leaves the old rows in place.
+     */
+    private var shownQuery: VisitQuery? = null
+    private var startedQueries = 0
 
     private val repo: HttpRepo by lazy {
         HttpRepo()
     }
 
     /**
-     * listener may be null, in which case the list still updates but no refresh or load-more
-     * completion is reported.
+     * Builds the filter from visitMode and the search fields as they are right now.
      */
-    fun getVisitList(
-        page:Int,
-        type: PagingOperationType,
-        listener: PagingStatusListener? = null
-    ) {
-        val body = PagingRequestBody<QueryVisitListRequestBody>()
+    private fun currentFilter(): QueryVisitListRequestBody {
         // For example, DAILY_VISIT with no cycle type chosen sends a null cycleType along with the
         // search key. DAILY_VISIT_UNFILLED and DAILY_VISIT_STOPPED ignore the search key entirely.
         // Every other mode sends the search key plus the mode's own cycleTypeEnum info as
         // dateType, which is null when the mode has none.
-        body.filter = when (visitMode) {
+        return when (visitMode) {
             VisitDictionaryEnum.BASIC_INFO,
             VisitDictionaryEnum.WISH_VISIT,
             VisitDictionaryEnum.MEDICATION_REMINDER -> QueryVisitListRequestBody(
@@ -75,6 +79,20 @@
                 dateType = visitMode.cycleTypeEnum?.info
             )
         }
+    }
+
+    /**
+     * listener may be null, in which case the list still updates but no refresh or load-more
+     * completion is reported.
+     */
+    fun getVisitList(
+        page:Int,
+        type: PagingOperationType,
+        listener: PagingStatusListener? = null
+    ) {
+        val query = queryFor(type)
+        val body = PagingRequestBody<QueryVisitListRequestBody>()
+        body.filter = query.filter
         // page is passed through unchanged; the caller keeps track of which page to request next.
         body.page = page
         body.pageSize = 20
@@ -84,9 +102,11 @@
             // The clear happens only inside the success handler, so a failed refresh leaves the
             // old rows in place. Only a REFRESH failure tells the listener; a failed LOAD_MORE
             // reports nothing.
+            // An outdated answer leaves the rows alone, but its listener is still told.
+            val accepted = acceptAnswer(query, type)
             when (type){
                 PagingOperationType.REFRESH->{
-                    mBasicInfoList.clear()
+                    if (accepted) mBasicInfoList.clear()
                     listener?.refreshFinish(true)
                 }
                 PagingOperationType.LOAD_MORE->{
@@ -97,10 +117,38 @@
                 else -> {}
             }
             // A null items field, like an empty list, adds nothing.
-            it.items?.forEach { it1 ->
-                mBasicInfoList.add(it1)
+            if (accepted) {
+                it.items?.forEach { it1 ->
+                    mBasicInfoList.add(it1)
+                }
             }
         }.failure { if (type == PagingOperationType.REFRESH) listener?.refreshFinish(false) }.buildRx())
+    }
+
+    /**
+     * A load-more repeats the shown query, so that its page continues the rows on screen. If nothing
+     * is shown yet it gets number 0, so that every refresh outranks it.
+     */
+    private fun queryFor(type: PagingOperationType): VisitQuery {
+        if (type == PagingOperationType.LOAD_MORE) {
+            return shownQuery ?: VisitQuery(0, currentFilter())
+        }
+        startedQueries++
+        return VisitQuery(startedQueries, currentFilter())
+    }
+
+    /**
+     * Returns whether an answer may change the list, and records its query as shown if it is newer.
+     * A load-more is accepted only while the query it continues is still the shown one.
+     */
+    private fun acceptAnswer(query: VisitQuery, type: PagingOperationType): Boolean {
+        val shown = shownQuery
+        val isNewer = shown == null ||
+                (type != PagingOperationType.LOAD_MORE && query.number > shown.number)
+        if (isNewer) {
+            shownQuery = query
+        }
+        return isNewer || query === shown
     }
 
 
@@ -134,4 +182,9 @@
             )
     }
 
+    /**
+     * One search of the visit list. A higher number means that the search started later.
+     */
+    private class VisitQuery(val number: Int, val filter: QueryVisitListRequestBody)
+
 }
